Icon packs that keep their appfilter only under assets/appfilter.xml, with no res/xml/appfilter resource, get no pack icons today. The cache looks only for the XML resource. When it finds none, every app falls back to the styled system icon, as if no pack were selected, even though the pack lists icons for those apps. The cache should also read the appfilter from the pack's assets when the resource is missing. The resource stays the preferred source when a pack ships both, and a pack with neither still falls back cleanly to system icons.

Today loadIconPack resolves the selected pack's Resources through the package manager, then asks for the identifier of "appfilter" of type "xml". If that identifier is 0, the whole reading block is skipped. packIcons stays empty and the callback is still told. Every later getIcon then misses in getCachedIcon and goes to the package manager icon run through IconPackApplier.styleIcon. The comment next to the check says it plainly: an identifier of 0 means no appfilter XML, so no pack icons are read.

That treats two different situations as one. Some packs really have no appfilter. But the appfilter format is read by many launchers, and a good share of packs ship the file as a raw asset, assets/appfilter.xml, either instead of or next to the compiled resource. For a pack that has only the asset, the icons are all there in its drawables and the mapping is there in its assets, yet we show the system icons. To the user the pack looks broken.

Here is an example. Say a pack has only the asset, and it contains the entry item component="ComponentInfo{com.x/com.x.Main}" drawable="x_icon", and the pack has a drawable x_icon. getIcon("com.x.Main##com.x") calls loadIconPack on the first lookup after the selection changes. The identifier of the xml resource is 0, packIcons stays empty, getCachedIcon("com.x/com.x.Main") returns null, and the icon comes from getActivityIcon through styleIcon. After the change, the missing resource leads to the asset. The same entry is stored under "com.x/com.x.Main", and the same call returns the pack's own x_icon bitmap.

The parsing of the entries must not differ between the two sources. The item filter, the "ComponentInfo{" prefix check, the substring that drops those 14 characters and the closing brace, and the rule that a drawable name resolving to 0 is skipped all carry over unchanged. So I move the existing loop, untouched, into a private method that takes an XmlPullParser, the pack's Resources and the pack name. The resource path hands it resources.getXml(filter). The asset path hands it a parser over the asset stream. Drawable names are resolved in the pack's resources in both cases, which is right: the asset names drawables that live in the pack's res.

For the asset there is an obvious alternative: copy the loop a second time with a different parser. I reject it, because the two copies would drift. The key format in particular must match what getIcon builds, and a second copy of that substring is a second place to get it wrong. Another option is to try the asset first, or to read both and merge. I keep the resource as the first choice. That is today's behaviour for every pack that works now, and a pack that ships both copies almost certainly keeps them in step, so merging gains nothing and doubles the work. The asset is read only when the identifier is 0.

The asset is plain text XML, not the compiled binary form that Resources.getXml parses. So it needs a generic pull parser. XmlPullParserFactory from org.xmlpull.v1 gives one. The file already uses XmlPullParser and XmlPullParserException from that package, and the platform provides a factory implementation. The factory is not namespace-aware by default, and that suits getAttributeValue(null, "component") and getAttributeValue(null, "drawable") as the loop already calls them. I pass null as the encoding so the parser follows the XML declaration or its default.

Opening the asset goes through resources.getAssets().open("appfilter.xml"). When the pack has no such asset, this throws FileNotFoundException. That is the ordinary "pack has no appfilter anywhere" case, so I catch it right there and return, leaving packIcons empty. FileNotFoundException is an IOException, so the outer catch in loadIconPack would swallow it anyway. Handling it explicitly keeps the meaning clear and keeps a real read error apart from the file simply being absent. The stream is closed in a finally block, so a parse failure part-way through does not leak it.

Errors inside the asset behave just like errors inside the resource do today. XmlPullParserException and IOException come out of the shared loop and reach the existing catch in loadIconPack. Any entries stored before the error stay in packIcons, and the callback still runs. I deliberately change nothing there. The catch clause, its types, and the callback that fires whether or not the load worked all stay as they are. So do packName being set before anything can fail and both maps being cleared before reading.

Some things do not change for callers. getIcon keeps its signature and its key format, activity##package. The desktop page loader calls iconCache.getIcon(key) for each app, and it gets a Bitmap as before. The only difference it notices is that packs carrying just the asset now give their own icons instead of styled system ones. The selection "SYSTEM" and the built-in designs still fail at getResourcesForApplication with NameNotFoundException before any appfilter lookup, so they never reach the asset path. packIcons stays empty for them, as the field's documentation says.

Several comments become false or incomplete and need mending. The file header says loadIconPack refills packIcons "from the pack's appfilter", and it should say where that comes from. The comment on the identifier check says a 0 means no pack icons are read, which is no longer true. The Javadoc of loadIconPack should say the appfilter comes from the resource or else the asset. The packIcons field documentation gains a word on the two sources. New imports are FileNotFoundException and InputStream from java.io and XmlPullParserFactory from org.xmlpull.v1.

There are edge cases to watch. A pack whose asset holds only non-item tags, such as iconback or scale entries, or whose items all name missing drawables, gives an empty packIcons, the same as a resource in that state today. An asset with a BOM or an unusual encoding is handled by the parser reading the declaration. Entries whose component attribute is missing would make component.startsWith throw, in the asset exactly as in the resource today. I leave that behaviour alone, because it belongs to the shared loop and not to where the file comes from.

A test should cover four cases. First, a pack with only assets/appfilter.xml gives packIcons entries keyed "package/activity", and getIcon returns the pack bitmap for the matching activity##package key. Second, a pack with both sources uses the resource; an entry present only in the asset must not appear. Third, a pack with neither source leaves packIcons empty and still calls callback.onRefresh once. Fourth, a malformed asset keeps the entries before the error and still notifies the callback.

One more point for a test: the key produced from the asset must be byte-for-byte what the resource path produces. "ComponentInfo{com.x/com.x.Main}" must become "com.x/com.x.Main" in both, since getIcon concatenates packageName + "/" + activity and any difference would make every lookup miss silently. Sharing the loop guarantees this by construction.

@@ -2,7 +2,9 @@
  * Icons of installed apps are looked up by app key and cached until the launcher's selected icon
  * pack changes. getIcon compares Launcher.getSelectedIconPack with packName on every call, and
  * when they differ it calls loadIconPack, which empties both maps and refills packIcons from the
- * pack's appfilter. On a cache miss the pack's icon for "package/activity" wins. Otherwise the
+ * pack's appfilter: its compiled res/xml/appfilter resource or, when the pack has none, the plain
+ * assets/appfilter.xml that many packs ship instead. On a cache miss the pack's icon for
+ * "package/activity" wins. Otherwise the
  * package manager icon, run through IconPackApplier.styleIcon, is used, and whichever is found is
  * kept in icons. The callback hears about each reload, whether the pack loaded or not.
  */
@@ -19,8 +21,11 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
-
+import org.xmlpull.v1.XmlPullParserFactory;
+
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import java.util.HashMap;
 
@@ -43,7 +48,10 @@
     public String packName = "SYSTEM";
     /** Icons already looked up, by app key. */
     public final HashMap<String, Bitmap> icons = new HashMap<>();
-    /** The selected icon pack's icons, by {@code package/activity}; empty without an installed pack. */
+    /**
+     * The selected icon pack's icons, by {@code package/activity}, read from its appfilter resource
+     * or asset; empty without an installed pack.
+     */
     public final HashMap<String, Bitmap> packIcons = new HashMap<>();
 
     public IconCache(Context context) {
@@ -95,7 +103,8 @@
     /**
      * Forgets the cached icons and, when pack is an installed icon pack, reads its icons through
      * its appfilter (entries {@code <item component="ComponentInfo{package/activity}"
-     * drawable="name"/>}); then tells the callback.
+     * drawable="name"/>}), taken from the pack's {@code res/xml/appfilter.xml} or, when the pack
+     * has no such resource, from its {@code assets/appfilter.xml}; then tells the callback.
      */
     public void loadIconPack(String pack) {
         // packName is set before the load can fail, so a pack that is not installed is still
@@ -109,26 +118,14 @@
             // This throws NameNotFoundException for a selection that is no installed package, such
             // as "SYSTEM". The catch below then leaves packIcons empty.
             Resources resources = context.getPackageManager().getResourcesForApplication(pack);
-            // An identifier of 0 means the package has no appfilter XML, so no pack icons are
-            // read.
+            // An identifier of 0 means the package has no appfilter XML resource. Many packs ship
+            // the file only among their assets, so that copy is read instead; the resource wins
+            // when a pack has both.
             int filter = resources.getIdentifier("appfilter", "xml", pack);
             if (filter != 0) {
-                XmlPullParser parser = resources.getXml(filter);
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                        String component = parser.getAttributeValue(null, "component");
-                        // The drawable name is resolved inside the pack's own resources. A name
-                        // the pack lacks gives 0, and that entry is skipped.
-                        int drawable = resources.getIdentifier(parser.getAttributeValue(null, "drawable"), "drawable", pack);
-                        if (component.startsWith("ComponentInfo{") && drawable != 0) {
-                            // The substring drops the 14 characters of "ComponentInfo{" and the
-                            // closing brace, so "ComponentInfo{com.x/com.x.Main}" is stored as
-                            // "com.x/com.x.Main".
-                            packIcons.put(component.substring(14, component.length() - 1),
-                                    WidgetUtils.drawableToBitmap(resources.getDrawable(drawable, null)));
-                        }
-                    }
-                }
+                readAppfilter(resources.getXml(filter), resources, pack);
+            } else {
+                readAssetAppfilter(resources, pack);
             }
         } catch (PackageManager.NameNotFoundException | XmlPullParserException | IOException e) {
             // "SYSTEM" and the built-in designs are no installed package: no pack icons.
@@ -136,6 +133,53 @@
         // The callback runs even after a failed load, so listeners redraw with the system icons.
         if (callback != null) {
             callback.onRefresh();
+        }
+    }
+
+    /**
+     * Reads the {@code <item>} entries of an appfilter into packIcons. Whichever copy the parser
+     * reads, the drawable names are resolved in the pack's own resources, so both sources give the
+     * same keys.
+     */
+    private void readAppfilter(XmlPullParser parser, Resources resources, String pack)
+            throws XmlPullParserException, IOException {
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                String component = parser.getAttributeValue(null, "component");
+                // The drawable name is resolved inside the pack's own resources. A name the pack
+                // lacks gives 0, and that entry is skipped.
+                int drawable = resources.getIdentifier(parser.getAttributeValue(null, "drawable"), "drawable", pack);
+                if (component.startsWith("ComponentInfo{") && drawable != 0) {
+                    // The substring drops the 14 characters of "ComponentInfo{" and the closing
+                    // brace, so "ComponentInfo{com.x/com.x.Main}" is stored as "com.x/com.x.Main".
+                    packIcons.put(component.substring(14, component.length() - 1),
+                            WidgetUtils.drawableToBitmap(resources.getDrawable(drawable, null)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the pack's {@code assets/appfilter.xml}, for packs that ship no appfilter resource. A
+     * pack without that asset has no appfilter at all, and packIcons stays empty.
+     */
+    private void readAssetAppfilter(Resources resources, String pack)
+            throws XmlPullParserException, IOException {
+        InputStream input;
+        try {
+            input = resources.getAssets().open("appfilter.xml");
+        } catch (FileNotFoundException e) {
+            // No appfilter in either place: the pack gives no icons of its own.
+            return;
+        }
+        try {
+            // Assets hold plain text XML, not the compiled form getXml reads, so a generic pull
+            // parser is used. Without an encoding the parser takes it from the XML declaration.
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(input, null);
+            readAppfilter(parser, resources, pack);
+        } finally {
+            input.close();
         }
     }
 
